The project information screen can be opened without a project id, and it then requests the page of project -1, which is no real project. Without an id the screen should not open, or should close if started anyway, and never request a page.

The id reaches this screen as an int extra, and -1 stands for "no project". Today show turns a null projectId into -1 and starts the screen anyway, and the comment on mProjectId says that the value goes into the page path exactly as it is. So the placeholder ends up in an address that is meant for a real project. RealLaunchesDetailActivity opens this screen through show, and since the parameter is nullable, a project whose id is not filled in can probably get this far.

I want to stop this at both ends. In show, I fold null into -1 as before but treat that result as a reason not to start the screen, so the user does not see it open and close again. In loadWebViewURL, I check the id before the token is read, because an intent built without show can still arrive with the extra absent. Checking only in show would leave that route open, and checking only in the loader would make the screen flash up for a null id. Falling back to some other page is not an option, as nothing here says what it would be.

With projectId null, show currently sends -1, and given a usable token the path ends in /-1. Under the new code id is -1, so no intent is started. With projectId 42, id is 42, the extra carries 42 and the loader goes on to the token as it does now. An explicit -1 is treated like null. I leave 0 and other negative numbers alone, since nothing here gives them the meaning of a missing project.

The loader also covers mProjectId still being null, which its type allows and which would otherwise put the word null into the path. The comments on mProjectId and in show have to follow the new behaviour. A test should pin down that show starts nothing for null and for -1, that it starts the screen with the extra set to 42 for 42, and that an intent lacking the id extra leaves the activity finishing with no page requested.

@@ -30,7 +30,8 @@
 
     var mBinding: ActivityRealLaunchesProjectInfoBinding? = null
     /**
-     * Set to -1 when the extra is absent, and placed in the page path exactly as it is.
+     * Set to -1 when the extra is absent, in which case no page is loaded and the screen closes.
+     * Any other value is placed in the page path exactly as it is.
      */
     var mProjectId: Int? = null
 
@@ -76,6 +77,12 @@
      * gives a single piece, so no page loads.
      */
     fun loadWebViewURL(){
+        // The page belongs to one project, so without an id there is no address to build and the
+        // screen closes.
+        if (mProjectId == null || mProjectId == -1) {
+            finish()
+            return
+        }
         val mJwt = SharedPreferenceManager.getInstance(this).jwt
         // split the stored authorization value on whitespace, the token is the second part
         val mPattern = Pattern.compile("\\s+")
@@ -130,11 +137,14 @@
          */
         @JvmStatic
         fun show(context: Context?, header: String?, projectId: Int?, projectTitle: String?) {
-            // A null context does nothing, and a null projectId is sent as -1.
-            if (context != null) {
+            // A null projectId counts as -1, which stands for no project.
+            val id = projectId ?: -1
+            // A null context does nothing, and without a project there is no page to show, so the
+            // screen is not opened.
+            if (context != null && id != -1) {
                 val intent = Intent(context, RealLaunchesProjectInfoActivity::class.java)
                 intent.putExtra("REAL_LAUNCHES_INFORMATION_HEADER_KEY", header)
-                intent.putExtra("REAL_LAUNCHES_PROJECT_ID_KEY", projectId ?: -1)
+                intent.putExtra("REAL_LAUNCHES_PROJECT_ID_KEY", id)
                 intent.putExtra("REAL_LAUNCHES_PROJECT_TITLE_KEY", projectTitle)
                 context.startActivity(intent)
             }
